Comments for a transition are fetched only when the transition row itself changes. Once the screen has loaded, new comments left by other people never show up unless something happens to touch that row, and the user has no way to ask for them. The screen needs a refresh that fetches the comments of the current transition again. It should have two modes. A normal refresh asks only for comments newer than the last successful fetch. A full reload fetches everything again from the start, for the case where the local list looks wrong.

Today the comment fetch hangs off a chain of switchMaps. The transitionId LiveData feeds `transition`, which is the DAO's LiveData for that row. A second switchMap on `transition` asks `transitionCommentRepository.findNewestComments(t, timestampToFind)` for comments after the cutoff, and a final map moves `timestampToFind` forward to the fetch's start time when the resource is a success. The only thing that starts a new fetch is a new emission from `transition`. That happens when the id is set or when the DAO reports a change to the transition row. Nothing ties a fetch to the user's wish to see fresh comments.

Here is an example. Transition 7 loads and its first fetch succeeds. The fetch started at 10:00, so `timestampToFind` becomes 10:00. Someone else posts a comment at 10:05. Under the present lines nothing calls the repository again. The comment stays invisible until the transition row is rewritten or the view model is rebuilt. Calling setEventId(7) again would work by accident, because it re-runs the DAO query. But it goes through the whole chain and says nothing of intent.

I want a public `refreshComments(boolean reloadAll)` on this view model. It is not on `CommentViewModel`, because that interface is shared and I am keeping the change inside this class. The natural hook is the input of the comments switchMap. I put a `MediatorLiveData<Transition>` called `transitionToFetch` between `transition` and that switchMap. It forwards every emission of `transition` unchanged, so the existing behaviour stays the same. It also listens to a new `refreshRequest` MutableLiveData<Boolean>. When a refresh value arrives, it emits the currently loaded transition again. The switchMap then runs its function again: it sets `timestampCheck` to now and asks the repository for comments newer than `timestampToFind`. The map step still moves the cutoff only on success, so a failed refresh is repeated from the same point, as before.

I considered an alternative: handle the refresh by calling `transitionId.setValue(transitionId.getValue())`. That re-queries the DAO for no reason. It would also not give me a place to reset the cutoff before the fetch starts. Resetting inside the mediator keeps the reset and the fetch in one step, on the main thread.

For the full reload, the mediator sets `timestampToFind` back to epoch zero before it re-emits. Continuing the example, refreshComments(true) at 10:10 gives a fetch with cutoff epoch zero and `timestampCheck` 10:10. On success the cutoff becomes 10:10. refreshComments(false) at 10:10 instead fetches from 10:00, and on success it also moves the cutoff to 10:10. The repository probably merges the newer comments with what it already stores locally, since that is how the incremental fetch already works. I still need to check that.

Edge cases. If no transition is loaded yet, the mediator reads `transition.getValue()` as null and does nothing. It also leaves the cutoff alone in that case, so a full reload requested too early does not disturb anything. Suppose a refresh arrives while a previous fetch is still loading. switchMap drops the old source, and its late success can no longer reach the map step. The cutoff therefore follows the newest fetch only. That depends on the repository returning a new LiveData per call, which is probably so. If it handed back the same instance, switchMap would keep it and no new request would be made. `refreshRequest` is only observed while the comments are observed. A refresh requested while nothing observes them takes effect when observation resumes, and only if a transition is loaded by then. Since `transitionToFetch` has `transition` as a source, `transition` is active whenever the mediator is. So its value is current when the refresh handler reads it.

The send path keeps reading `transition.getValue()` directly. I leave it untouched. Sending does not need the refresh mediator, and rewiring it would change nothing for callers.

Some comments have to follow the change. The header describes what starts the chain and should mention the refresh. The javadoc on `timestampToFind` says it goes back to zero when the id becomes null, which stops being the whole truth. The timestampCheck comment about the latest fetch stays accurate.

Nothing existing changes for callers. The Dagger factory still builds the view model with the same three constructor arguments. `getComments` returns the same mapped LiveData, and setEventId and sendComment behave as before. The only addition is the new public method.

A test should pin down several things with a fake repository that records its calls. First, a loaded transition followed by refreshComments(false) makes a second findNewestComments call with the cutoff from the first successful fetch. Second, refreshComments(true) makes a call with epoch zero. Third, a refresh before the transition loads makes no call at all. Fourth, a failed refresh leaves the cutoff where it was.

@@ -2,7 +2,9 @@
  * Loads the comments of one transition and sends new comments for it. setEventId starts a chain:
  * the id loads the transition row from the DAO, the transition asks the repository for comments
  * newer than timestampToFind, and a final map moves that timestamp forward after each successful
- * fetch. The constructor builds this chain, so nothing is fetched until an id is set. sendComment
+ * fetch. The constructor builds this chain, so nothing is fetched until an id is set. refreshComments
+ * runs the comment fetch again for the loaded transition, either from the current cutoff or, for a
+ * full reload, from epoch zero. sendComment
  * wraps the comment with its attachments into commentToSend. The mediator then emits a loading
  * state and forwards the first result of the repository's send call.
  */
@@ -38,9 +40,14 @@
     private final MediatorLiveData<Resource<?>> commentSendResult = new MediatorLiveData<>();
     /**
      * Starts at epoch zero so the first fetch for a transition covers all of its comments; it goes
-     * back to zero when the id becomes null.
+     * back to zero when the id becomes null or when a full reload is requested through
+     * refreshComments.
      */
     private DateTime timestampToFind = new DateTime(0);
+    /**
+     * Set by refreshComments; the value tells whether the fetch starts again from epoch zero.
+     */
+    private final MutableLiveData<Boolean> refreshRequest = new MutableLiveData<>();
     
     private final Preferences preferences;
 
@@ -61,10 +68,27 @@
             }
         });
 
+        // Forwards every loaded transition, and emits the loaded one again when a refresh is
+        // requested, so the comment fetch below runs again without the transition row changing.
+        MediatorLiveData<Transition> transitionToFetch = new MediatorLiveData<>();
+        transitionToFetch.addSource(transition, transitionToFetch::setValue);
+        transitionToFetch.addSource(refreshRequest, reloadAll -> {
+            Transition loaded = transition.getValue();
+            if (loaded == null) {
+                // Nothing to fetch for yet; the cutoff is left as it is.
+                return;
+            }
+            if (Boolean.TRUE.equals(reloadAll)) {
+                // The reset happens before the fetch starts, so the new query covers every comment.
+                timestampToFind = new DateTime(0);
+            }
+            transitionToFetch.setValue(loaded);
+        });
+
         // Holds the start time of the latest fetch for the map step below, because lambdas can
         // capture only effectively final locals.
         AtomicReference<DateTime> timestampCheck = new AtomicReference<>();
-        LiveData<Resource<List<TransitionComment>>> transitionCommentsResource = Transformations.switchMap(transition, t -> {
+        LiveData<Resource<List<TransitionComment>>> transitionCommentsResource = Transformations.switchMap(transitionToFetch, t -> {
             if (t != null) {
                 // The time is taken before the query starts, so once it becomes the new cutoff,
                 // comments created while the query ran still fall after it on the next fetch.
@@ -111,6 +135,16 @@
         this.transitionId.setValue(eventId);
     }
 
+    /**
+     * Fetches the comments of the loaded transition again. With reloadAll false only comments newer
+     * than the last successful fetch are asked for; with reloadAll true the cutoff goes back to
+     * epoch zero and every comment is fetched. Does nothing while no transition is loaded, and takes
+     * effect only while the comments are observed. Must be called on the main thread.
+     */
+    public void refreshComments(boolean reloadAll) {
+        refreshRequest.setValue(reloadAll);
+    }
+
     @Override
     public void sendComment(String comment, List<Uri> attachmentsUri) {
         // The UUID is made on the device. The transition id is null if setEventId has not been
